Tapping the email row in the Me header again before the previous senEmail request has been answered sends another request for the same address. On a slow connection, an impatient user can receive several identical mails, and each successful reply runs the success handling again.

While a request for an address is unanswered, further taps should not send another one for that address. Once the request ends, whether it succeeds or fails, the row must work again. A different address must not be held back, and every tap must still be tracked as a click.

For a signed-in user, onClick first asks EmailUtils.localEmail about the stored communicationEmail. If that returns true, ChangeEmailActivity opens. Otherwise the else branch builds a senEmail call and enqueues it. Nothing in that branch remembers that a call is already on its way, and because enqueue is asynchronous, onClick returns immediately and the row can be tapped again. This is the cause of the duplicates: the wait for the reply is invisible to the next click.

Suppose the user has address A, localEmail returns false for it, and the row is tapped three times before the first reply. Under the present lines that makes three senEmail requests for A, and three successful replies each run SendEmailSuccessStrategy. With the new lines, the first tap puts A into a set and sends the request. The second and third taps find A already there, so add returns false and nothing is sent. One request goes out, and the success handling runs at most once for it.

I keep a set of addresses rather than a single boolean. A boolean would also block a request for address B if the session's email changes while the request for A is waiting, and B is a different mail that the user has every right to ask for. A single remembered address has its own flaw: if A is pending and B is then sent, the reply for A would clear the marker that belongs to B. With a set, each callback removes only the address it was sent for. The element type is String?, so a missing address is treated as a value like any other and still reaches senEmail on the first tap, as it does now.

The set has to live in the companion object and not in the listener instance. MeAdapter passes a new HeadViewHolderEmailClickListener(this) to tv_register.setOnClickListener, and that line probably runs again when the header is bound or created again. A field on the instance would then start out empty while the earlier request is still open, and the duplicate would slip through. The price is that a recreated screen also waits for the earlier request to finish before it can send again for the same address. I accept that, because that request is already asking for the very same mail.

The address is read once into a local email and used for the check, the request and both callbacks. Reading BaseApplication.mSession.customer.communicationEmail again inside a callback would be wrong, because the session may hold another address or another customer by then. The removal would miss the entry for A, and A would stay blocked until the process ends.

The entry must be removed on every way out. Retrofit ends an enqueued call with either onFailure or onResponse, so the removal is the first statement in both. In onResponse it has to come before the check on isSuccessful and the body, since an HTTP error, an empty body or a success of false end there silently. If the removal sat inside the success path, one rejected reply would leave the row dead for that address. Putting it first also means that nothing later in the callback can prevent it.

A plain mutable set is enough without any locking. onClick runs on the main thread, and Retrofit delivers callbacks there by default on Android. The callbacks already show toasts and hide a view, so they depend on that delivery today. It is still worth checking that ApiConnection does not configure a different callback executor.

A tap that sends nothing must still be counted, so I put the condition into an else if instead of returning early. Control then reaches SensorsDataAutoTrackHelper.trackViewOnClick(v) in every case, exactly as before. The description at the top of the file needs to mention the new condition, because it currently says that the request is sent whenever localEmail does not accept the address.

A test should hold back the reply and tap twice, expecting one senEmail call and two tracked clicks. It should then complete the call in turn with onFailure, with an unsuccessful response and with a successful one, and expect the next tap to send again each time. A last case should change the session's address while the first request is open, and expect the request for the new address to go out at once.

@@ -2,8 +2,10 @@
  * Handles a tap on the email row of the Me header. A signed-out user is sent to
  * LoginBtfeelActivity. For a signed-in user, ChangeEmailActivity opens when EmailUtils.localEmail
  * accepts the stored communication email; otherwise the senEmail request is sent with that
- * address. On a successful reply, the adapter's scenario runs SendEmailSuccessStrategy and the
- * header marquee is hidden. The click is tracked once the request is queued, not when it returns.
+ * address, unless an earlier request for the same address is still waiting for its reply. On a
+ * successful reply, the adapter's scenario runs SendEmailSuccessStrategy and the header marquee is
+ * hidden. The click is tracked once the request is queued, not when it returns, and a tap that
+ * sends nothing because of a waiting request is tracked as well.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -30,14 +32,20 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         if(BaseApplication.mSession.hasLogin()){
-            if(EmailUtils.localEmail(BaseApplication.mSession.customer.communicationEmail)){
+            // Read once: the session may hold another address by the time a callback fires, and the
+            // callbacks must release the address that this request was sent for.
+            val email = BaseApplication.mSession.customer.communicationEmail
+            if(EmailUtils.localEmail(email)){
                 holder.adapter.context!!.startActivity(Intent(holder.adapter.context,ChangeEmailActivity::class.java))
-            }else{
-                // enqueue runs the request asynchronously, so onClick returns before either
-                // callback fires, and the callbacks read holder and its adapter only at that later
-                // point.
-                ApiConnection.getInstance(holder.adapter.context).createApi(AppApi::class.java).senEmail(BaseApplication.mSession.customer.communicationEmail).enqueue(object : Callback<BaseResponse<*>>{
+            }else if(pendingEmails.add(email)){
+                // add returns false while a request for this address is unanswered, so a repeated
+                // tap sends nothing. enqueue runs the request asynchronously, so onClick returns
+                // before either callback fires, and the callbacks read holder and its adapter only
+                // at that later point.
+                ApiConnection.getInstance(holder.adapter.context).createApi(AppApi::class.java).senEmail(email).enqueue(object : Callback<BaseResponse<*>>{
                     override fun onFailure(call: Call<BaseResponse<*>>, t: Throwable) {
+                        // The request is over, so the next tap may try this address again.
+                        pendingEmails.remove(email)
                         // An ApiException carries a message in result, which is shown as is. Any
                         // other Throwable, such as a network error, shows the generic
                         // net_unavailable string instead.
@@ -49,6 +57,9 @@
                     }
 
                     override fun onResponse(call: Call<BaseResponse<*>>, response: Response<BaseResponse<*>>) {
+                        // Released before the reply is examined, so that a rejected request does
+                        // not block the row either.
+                        pendingEmails.remove(email)
                         // An HTTP error, an empty body or a body whose success is false all end
                         // here silently, with no toast and no change to the header.
                         if(response.isSuccessful && response.body()!=null){
@@ -72,4 +83,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    companion object {
+        // Addresses whose senEmail request has not been answered yet. The set is shared by all
+        // instances, because a new listener may be set on the row while a request is still open.
+        // It is only used on the main thread, where clicks and Retrofit callbacks arrive.
+        private val pendingEmails = mutableSetOf<String?>()
+    }
+
 }
